Once a dalvik session has turned network events on, the client has no way to turn them off again. If a later "open" clears sendnwevents, the session stays subscribed to the status service and keeps queuing status changes. A repeated open with events on subscribes the session a second time.

The client should be able to switch events on and off mid-session with an "nwevents" command that takes an "enable" attribute. It should be able to ask for the current status at any time with "getnwstatus". Whenever events are off, status changes should no longer be forwarded.

Today handleNode knows exactly one command, "open". After parsing osaport and sendnwevents, it checks SessionHost.wantsNetworkEvents(host). If that is true, it calls addListener(this) on the status service and sends the current status as an nwstatus node. Nothing ever undoes that subscription. newStatus only checks hasEnded() before submitting a NetworkStatusEvent to the timer. The comment above the check already admits that the flag lives on SessionHost and that a later open overwrites it. But overwriting the flag with false has no effect on delivery, because newStatus never looks at the flag.

Two concrete sequences show the gap. First, a client sends open with osaport="5000" and sendnwevents="true", then a second open with osaport="5000" and no sendnwevents. After the second message the flag reads false, yet the listener registered by the first open is still in place. Every status change keeps going through newStatus into a NetworkStatusEvent. Second, a client sends open with sendnwevents="true" twice. addListener(this) runs twice. Whether that doubles the events depends on how the status service stores listeners, which I would still have to check, but the session should not rely on it either way. Under the new code, the first sequence stops queuing events after the second open. The second sequence subscribes once and still sends the current status in answer to each open, as today.

The status service is only ever used here through addListener and getNetworkStatus. I do not want to reach for an unsubscribe call the file does not already use. So the session keeps its single subscription once it has one, and the flag becomes the gate instead. newStatus gains a check of SessionHost.wantsNetworkEvents(host) next to hasEnded(). A private boolean, subscribed, records whether addListener has already run, so a second enable never registers the session twice. This keeps the subscription logic in one place and makes the flag mean what the existing comment implies it means.

That one place is a new private helper, updateNetworkEvents. It returns early if events are not wanted. Otherwise it subscribes on first use and sends toXml of the current network status. The open branch calls it where the inline block used to be, so open behaves as before whenever events are requested, apart from the duplicate subscription. The new "nwevents" branch calls it too. That branch sets the flag through SessionHost.setSendNetworkEvents from XmlValues.getBooleanOr(node, "enable", false), the same call open uses for sendnwevents. A missing enable attribute therefore reads as false and switches events off. That matches how a missing sendnwevents behaves on open, and it is the safer reading of an incomplete message. Enabling sends the current status right away, just as open does, so the client gets a starting point after switching events back on.

The "getnwstatus" branch answers a question that currently needs a full open with sendnwevents set just to learn the status once. It sends the same nwstatus node that toXml builds, whether or not events are on. It does not touch the flag or the subscription, so asking for the status never starts a stream of events by accident. Both new commands answer with the existing nwstatus shape, so the client side needs no new parsing.

Unknown commands still fall into the same else branch and are logged with the same text. Open's error path is untouched: a bad or missing osaport still logs "Error parsing open msg" and returns before the port handler or the flag is set. The nwevents branch is deliberately not wrapped in that catch. handleNode already declares LocatedException, so whatever getBooleanOr might throw propagates the way the method's contract allows. Open only catches because it wants its own message.

Threading needs a moment's thought. newStatus is probably called from the status service's own thread, while handleNode runs wherever the handler processes nodes. The subscribed field is only read and written inside handleNode through the helper, so it needs no extra care. newStatus reads the flag through SessionHost, as handleNode already does. Whatever visibility guarantees SessionHost gives for that flag apply equally to both. A status change that races with a disable may still be queued once, and I accept that. The hasEnded() check keeps its role, and the gate only adds a second reason to drop a change.

The header comment at the top describes only open and the subscription. It has to mention the two new commands and the fact that changes are dropped while events are off. The comment on newStatus has to say the same. The comment about the flag living on SessionHost stays true and stays next to the open branch's call.

A test should pin down several things. Open with sendnwevents="true" sends one nwstatus node and registers the listener once. A second such open sends another node but does not register again. After nwevents with enable="false", newStatus submits nothing to the timer, and nwevents with enable="true" brings submissions back and sends one nwstatus node immediately. getnwstatus sends exactly one nwstatus node with the status service's current values and leaves wantsNetworkEvents unchanged. An unknown cmd still logs "Received unknown cmd: " followed by the command.

@@ -3,7 +3,8 @@
  * osaport through the host's port handler and may enable network events. When events are on, the
  * session subscribes to the status service and immediately sends the current status as an
  * "nwstatus" node. Later status changes reach newStatus and are queued on the timer as
- * NetworkStatusEvent tasks.
+ * NetworkStatusEvent tasks while events stay on. An "nwevents" command switches events on or off
+ * mid-session, and a "getnwstatus" command answers with the current status at any time.
  */
 package prirono.client.android.dalvik;
 
@@ -63,24 +64,47 @@
       }
 
       // The flag lives on SessionHost, so a later open overwrites what an earlier one set.
-      if (SessionHost.wantsNetworkEvents(host)) {
-        SessionHost.getStatusService(host).addListener(this);
+      updateNetworkEvents();
+    } else if (text_cmd_nwevents.equals(cmd)) {
+      // Switches network events on or off without reopening the session. A missing enable
+      // attribute reads as false, like a missing sendnwevents on open.
+      SessionHost.setSendNetworkEvents(host, XmlValues.getBooleanOr(node, text_attr_enable, false));
 
-        sendNode(toXml(SessionHost.getStatusService(host).getNetworkStatus()));
-      }
+      updateNetworkEvents();
+    } else if (text_cmd_getnwstatus.equals(cmd)) {
+      // Answers with the current status whether or not events are on, and leaves the flag as is.
+      sendNode(toXml(SessionHost.getStatusService(host).getNetworkStatus()));
     } else {
       SessionHost.getLogReceiver(host).log("{%]B4B", "Received unknown cmd: " + cmd);
     }
   }
 
+  /**
+   * Subscribes to the status service the first time events are wanted and sends the current status
+   * whenever they are on. The subscription is kept when events are switched off; newStatus drops
+   * changes instead.
+   */
+  private void updateNetworkEvents() {
+    if (!SessionHost.wantsNetworkEvents(host))
+      return;
+
+    if (!subscribed) {
+      SessionHost.getStatusService(host).addListener(this);
+      subscribed = true;
+    }
+
+    sendNode(toXml(SessionHost.getStatusService(host).getNetworkStatus()));
+  }
+
   @Override
   public void newStatus(final NetworkStatus status) {
-    // Nothing is queued after the session has ended.
-    if (!hasEnded())
+    // Nothing is queued after the session has ended or while network events are off.
+    if (!hasEnded() && SessionHost.wantsNetworkEvents(host))
       timer.submit(new NetworkStatusEvent(this, status));
   }
 
   final SessionHost host;
+  private boolean subscribed;
   final static String text_cmd_open = "open";
   final static String text_cmd_nwstatus = "nwstatus";
   final static String text_attr_cmd = "cmd";
@@ -88,4 +112,7 @@
   final static String text_attr_detailed_sate = "detailedstate";
   final static String text_attr_type = "type";
   final static String text_attr_subtype = "subtype";
+  final static String text_cmd_nwevents = "nwevents";
+  final static String text_cmd_getnwstatus = "getnwstatus";
+  final static String text_attr_enable = "enable";
 }
